When an edited or newly added customer is saved, the list reloads from the server, but the text still in the search box is then ignored and every customer is shown again. The same happens if someone starts typing while the first load is still running: when the results arrive, the whole list appears regardless of the typed text. The rows on screen should always match what the search box says, both on first load and after every reload. This keeps the user's place after editing a customer found through a search, instead of forcing them to clear and retype the query.

The search box and the list are joined only through the TextWatcher. onTextChanged either copies all of customersList into filteredCustomersList, when the text is empty, or calls filterCustomerList with the normalised text. That listener only fires when the text in the box changes. The list itself is rebuilt elsewhere. runWSGetCustomerList clears both lists, and its response assigns a fresh customersList and calls loadCustomerList. That method sorts and then adds every entry to filteredCustomersList before building the adapter, with no regard for what the box holds.

So whenever the list is reloaded while the box is not empty, the box and the rows disagree. The obvious case is onActivityResult with RESULT_OK after the edit screen. A second case is typing during the first load. While the request runs, customersList is empty, so any filter yields nothing. When the response lands, loadCustomerList shows everything.

The fix I want is a single path that turns whatever is in the box into the displayed list. Both the TextWatcher and loadCustomerList should go through it. I move the current onTextChanged body into a private helper that takes the raw query string. An empty string restores the full list. Anything else is trimmed, upper-cased and passed through StringUtils.encodeEnglish before filterCustomerList. The TextWatcher then just passes s.toString(). loadCustomerList keeps its sortByName call and then hands the box's current text to the same helper instead of copying everything.

To read the box outside onCreate, the local final EditText becomes a field. It is assigned in onCreate before runWSGetCustomerList is called, so it is always set by the time a response can arrive. The TextWatcher never referred to the local variable, so nothing inside it needs to change.

I prefer this to reapplying the filter in onActivityResult. That would cover only one of the two cases, and it would run before the new data has arrived, since runWSGetCustomerList clears the lists and the filling happens later, in the response. Hooking into loadCustomerList puts the filtering exactly where the fresh data is placed. I also keep the existing quirk that the emptiness test uses the untrimmed length. A box holding only spaces therefore goes to filterCustomerList with an empty string, which every name contains, so all rows show as before.

Take customers "Ali Kalkan" and "Zeynep Demir" with "al" in the box, and an OK result from the edit screen. Today the reload shows both rows while the box still says "al". With the change, the query becomes "AL". It matches "ALI" and "KALKAN" but neither "ZEYNEP" nor "DEMIR", so only Ali is shown, the same as before leaving the screen. With an empty box, the helper copies all of customersList, as loadCustomerList did before, so the first load behaves exactly as today. When the server returns no customers, loadCustomerList still skips the adapter and the list view stays hidden. When the reloaded data has no match for the query, filterCustomerList builds an empty adapter and the list view becomes visible with no rows. Typing produces that same result today.

Comments need care. The explanation of empty versus non-empty text and the " ali " example move onto the helper. The Sorting comment in loadCustomerList should say that the displayed list follows the current search. The remark in the list response that filteredCustomersList receives its own copy should say it receives the matching entries.

A test should load a stub list, type a query, and trigger a reload through an OK result. It should then check that filteredCustomersList holds only the matching customers in name order. A second test should check that an empty box after reload still shows every customer. A third should check that text typed during loading takes effect once the response arrives.

@@ -97,6 +97,10 @@
     private SimpleDateFormat targetFormater;
 
     private ListView lv_userList;
+    /**
+     * Read again whenever the list reloads, so the rows shown always follow its current text.
+     */
+    private EditText et_search_box;
 
 
     @Override
@@ -162,20 +166,13 @@
             }
         });
 
-        final EditText et_search_box = (EditText) findViewById(R.id.et_search_box);
+        et_search_box = (EditText) findViewById(R.id.et_search_box);
         et_search_box.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list. Any other text is trimmed, upper-cased and
-                // passed through encodeEnglish, the same transform filterCustomerList applies to
-                // each name, so both sides compare in the same form; for example, typing " ali "
-                // is trimmed and upper-cased to "ALI" before encoding.
-                if (s.length() < 1) {
-                    filteredCustomersList.clear();
-                    filteredCustomersList.addAll(customersList);
-                    loadCustomerAdapter();
-                } else
-                    filterCustomerList(StringUtils.encodeEnglish(s.toString().trim().toUpperCase(), false));
+                // The same handling runs again after every reload, so the box and the rows shown
+                // stay in step.
+                applySearch(s.toString());
             }
 
             @Override
@@ -204,6 +201,21 @@
     }
 
     /**
+     * Empty text restores the full list. Any other text is trimmed, upper-cased and passed through
+     * encodeEnglish, the same transform filterCustomerList applies to each name, so both sides
+     * compare in the same form; for example, typing " ali " is trimmed and upper-cased to "ALI"
+     * before encoding.
+     */
+    private void applySearch(String query) {
+        if (query.length() < 1) {
+            filteredCustomersList.clear();
+            filteredCustomersList.addAll(customersList);
+            loadCustomerAdapter();
+        } else
+            filterCustomerList(StringUtils.encodeEnglish(query.trim().toUpperCase(), false));
+    }
+
+    /**
      * A customer matches when the query is a substring of its encoded, upper-cased name or
      * surname; for example, "AL" matches the name "Ali" and the surname "Kalkan". Matches keep the
      * sorted order of customersList, and an empty result still rebuilds the adapter, which then
@@ -240,8 +252,8 @@
                     showAlertDialog(responseModel.getError().getUserMessage(), true);
                 else if (responseModel != null && responseModel.getResult() != null && responseModel.getResult().getCustomers() != null) {
                     // Replaces the list reference rather than copying into it;
-                    // filteredCustomersList receives its own copy of the entries in
-                    // loadCustomerList.
+                    // filteredCustomersList receives its own copy of the entries matching the
+                    // current search in loadCustomerList.
                     customersList = responseModel.getResult().getCustomers();
                     loadCustomerList();
                 } else {
@@ -264,10 +276,10 @@
         // hidden as runWSGetCustomerList left it.
         if (customersList != null && customersList.size() > 0) {
             // Sorting happens before the copy, so the displayed list and every later filter
-            // inherit the name order.
+            // inherit the name order. The text still in the search box is applied again, so a
+            // reload keeps showing only the customers that match it.
             sortByName();
-            filteredCustomersList.addAll(customersList);
-            loadCustomerAdapter();
+            applySearch(et_search_box.getText().toString());
         }
     }
 
